The login requests cannot be called off once they are sent. If the user leaves the quick-login, registration or login screen while a request is still in flight, the reply still arrives later. It runs onSuccess or onError and then onAfter against a screen that is already gone.

A LoginApi should offer a way to cancel what it has sent. The network call should stop if it is still running, and its callback should get nothing further, even if the reply already arrived and is waiting for the main thread. Requests sent after the cancel should behave as they do today.

Today post builds the request, calls onBefore, enqueues the call on the static CLIENT and keeps no handle on it. When the call finishes, the outcome is posted to a Handler on the main looper. There it becomes onError plus onAfter, or a Gson parse followed by onSuccess or onError and then onAfter. Nothing in that path can be stopped. The only escape would be for each caller to keep its own "am I still alive" flag inside every callback, and none of them has that.

Take a quickLogin that is slow to answer. The user presses back and the activity finishes. A few seconds later the response comes in, the body is read and parsed, and onSuccess(reply) and onAfter() run on the main thread against a finished activity. Or take a sendSmsCode whose socket is still open when the screen closes. The eventual failure becomes onError(request, e, 0) followed by onAfter(). Both are what the present lines do.

There are two parts to cancelling. The first is stopping the network work. OkHttp 2 can cancel by tag through the client, so I give each LoginApi its own tag object and attach it in the Request.Builder chain. A new public cancel() then calls CLIENT.cancel(tag). I use a tag rather than keeping the last Call in a field, because QuickLoginActivity reuses one smsRequest instance for repeated sendSmsCode calls. One tag covers every request an instance has sent, and a single stored Call would only cover the latest. Attaching a tag does not change the URL, the form or the headers, so the server sees the same request.

The second part is stopping the delivery, and the tag cannot do that. A cancel only reaches calls the dispatcher still holds. If the response has already been read and the Runnable already posted to the main looper, a cancel at that moment touches nothing, and onSuccess would still run. So I keep an AtomicInteger that counts cancel calls. post reads it just after the request is built and before it is queued, and each Runnable compares it with the current count before doing anything. If a cancel came in between, the Runnable returns at once.

I use a counter rather than a boolean because a boolean would need resetting. Without a reset, one cancel would silence the instance for good, and that breaks reuse such as the repeated SMS sends. With the counter, a request sent after cancel reads the new count and is delivered normally. The counter is atomic because post may run on the sign-in SDK's thread while cancel runs on the main thread.

A cancelled request gets no onSuccess, no onError and no onAfter. onBefore has already run on the caller's thread and stays. A cancelled OkHttp call normally fails with an IOException in onFailure, so without the check in that Runnable every cancel would surface as onError(request, e, 0). That is exactly the noise this change should remove, so both Runnables need the check, not only the one in onResponse. Skipping onAfter as well is deliberate: a caller that cancels is tearing down and should not have dialogs dismissed or views touched. The header comment says the callback always gets onBefore, one of onSuccess or onError, then onAfter, and the class Javadoc says each reply reaches its callback. Both become false for cancelled requests, so I amend them.

The same examples under the new lines: the slow quickLogin cancelled on back press either fails with a cancelled IOException that the onFailure Runnable drops, or has its already-posted Runnable return because the cancel count moved from 0 to 1. Either way no callback method runs after onBefore. If cancel is never called, the count stays where post read it, and every path runs exactly as before, with the same error codes and the same order of onError or onSuccess followed by onAfter.

A test should pin down four things. Cancel during an in-flight call yields no callbacks after onBefore. Cancel after the response is read but before the main looper runs the Runnable also yields none. A second request on the same instance after cancel is delivered normally. An instance that is never cancelled behaves as today for a success, a malformed body and a network failure.

@@ -2,7 +2,8 @@
  * Sends the login form posts. Each public method builds its form fields and hands them to post.
  * post enqueues the request on the shared client and passes the outcome to the BaseCallback on the
  * main looper. The callback gets onBefore, then either onSuccess or onError, then onAfter, and
- * Gson parses the body into the callback's type argument.
+ * Gson parses the body into the callback's type argument. A request that cancel drops gets only
+ * onBefore.
  */
 package com.solrovo.api;
 
@@ -19,10 +20,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login requests. The client sends the cookies of the default CookieHandler that
- * MyApplication sets; each reply reaches its callback on the main thread.
+ * MyApplication sets; each reply reaches its callback on the main thread, unless cancel was
+ * called after the request was sent.
  */
 public class LoginApi<T> {
     /**
@@ -30,6 +33,27 @@
      * its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Tags every request this LoginApi sends, so cancel can find the ones still in flight.
+     */
+    private final Object tag = new Object();
+
+    /**
+     * Counts the calls to cancel. A reply is delivered only if no cancel came after its request
+     * was sent.
+     */
+    private final AtomicInteger cancels = new AtomicInteger();
+
+    /**
+     * Cancels every request this LoginApi has sent so far. Their callbacks get no onSuccess,
+     * onError or onAfter, even when the reply has already arrived and waits for the main thread.
+     * Requests sent after this call are delivered as usual.
+     */
+    public void cancel() {
+        cancels.incrementAndGet();
+        CLIENT.cancel(tag);
+    }
 
     public void checkImageVerifyOpen(BaseCallback<T> callback) {
         post(ApiUrls.IMAGE_VERIFY_OPEN_URL, new FormEncodingBuilder().add("type", "sms"), callback);
@@ -60,7 +84,9 @@
     }
 
     private void post(String url, FormEncodingBuilder form, final BaseCallback<T> callback) {
-        final Request request = new Request.Builder().url(url).post(form.build()).build();
+        final Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
+        // Read before the request is queued, so any cancel from here on drops the reply.
+        final int sentAfter = cancels.get();
         // The handler is built from the main looper, so replies reach the main thread whether post
         // is called from it or from the sign-in SDK's thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -72,6 +98,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also fails here; the caller wants no callbacks for it.
+                        if (cancels.get() != sentAfter) {
+                            return;
+                        }
                         callback.onError(request, e, 0);
                         callback.onAfter();
                     }
@@ -86,6 +116,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the body was read: drop the reply.
+                        if (cancels.get() != sentAfter) {
+                            return;
+                        }
                         T reply;
                         // The body is parsed whatever the status code. An empty body gives a null
                         // reply, which reaches onSuccess. Malformed JSON goes to onError with the
